The toolbar setup in the predicate table editor repeats the same four or five statements for each of its eight buttons: build an MJButton from an icon path, set the shared margin, register the editor as listener, set the tool tip, and for five of them start disabled. Adding or restyling a button means copying that block again and keeping eight copies in step. The Up/Down and Left/Right enabling in row and column selection is also spelled out as if/else pairs that only pass a condition through. Please make both simpler without changing what the buttons look like, say or do.

The editor builds its toolbar in initializeEditor. Each of btnAddRow, btnAddCol, btnDel, btnCompact, btnLeft, btnRight, btnUp and btnDown gets the same treatment: a new MJButton wrapping a new ImageIcon built from iconDirectory plus a file name, setMargin with the shared marginInsets, addActionListener(this), and setToolTipText with its own text. Delete and the four move buttons then also get setEnabled(false). That is about fifty lines for eight buttons whose only differences are an icon file, a tool tip, and whether the button starts enabled.

The duplication is a maintenance problem rather than a bug. A button that forgets addActionListener(this) would compile and display but never reach actionPerformed, and a button that skips setMargin would look slightly off in the toolbar. With one shared path for building buttons, neither mistake can happen for a single button on its own.

I want one private helper that takes the full icon path, the margin, the tool tip and the initial enabled state, and returns a configured MJButton. It calls the same methods in the same order as today: the MJButton constructor with a new ImageIcon, setMargin, addActionListener(this), setToolTipText, then setEnabled. Each button field then gets a single assignment. I keep passing marginInsets in, rather than creating a new Insets inside the helper, so all buttons still share the one instance built in initializeEditor.

I considered a more table-driven form, such as arrays of file names and tool tips walked in a loop. The button fields are separate and each must be compared by identity in actionPerformed, so a loop would still have to assign eight fields by position. That is harder to read than eight named lines and gains nothing. Another option was to fold the toolbar add calls into the same helper, but the order of those calls, with separators between groups, is a layout decision. It reads best where it already stands, so I leave it alone.

The enabled flag is a plain boolean parameter. Add Row, Add Column and Compact pass true, which matches MJButton's default, so calling setEnabled(true) on them changes nothing. Delete, Left, Right, Up and Down pass false, exactly as today. The comment saying that Delete and the four move buttons start disabled until rowSelected and columnSelected turn them on still holds. Because those buttons are no longer built in separate blocks, I move it up to sit above the button construction.

The second duplication is in rowSelected and columnSelected. rowSelected ends with two if/else pairs. The first enables btnUp when _selectedRow > 0 and disables it otherwise. The second enables btnDown when _selectedRow < predTblMdl.getRowCount() - 2 and disables it otherwise. columnSelected has the same shape for btnLeft with _selectedCol > 4, and for btnRight with _selectedCol < predTblMdl.getColumnCount() - 1. Each pair is just setEnabled(condition) written out over eight lines, so I collapse each one to a single call with the same condition, read exactly as it stands.

Here is how it behaves for a model with 5 rows. rowSelected(3) passes the guard because 3 is less than 5 - 1. Up is enabled because 3 > 0, and Down is disabled because 3 < 3 is false. rowSelected(0) gives Up disabled and Down enabled, since 0 < 3. The single-call form produces exactly these states from the same comparisons, and the existing comment about the 5-row case stays true as written. For a table with 7 columns, columnSelected(6) gives Left enabled (6 > 4) and Right disabled (6 < 6 fails). columnSelected(4) gives Left disabled and Right enabled. Again the values are identical before and after.

The order of the enable calls inside rowSelected and columnSelected does not change. btnDel, then the two disabled buttons, then the two conditional ones are set in the same sequence, and only the spelling of the conditional ones changes. setEnabled has no side effects that depend on the order of calls across different buttons, so none of this affects listeners. The enable state of each button after every selection change is the same as before.

I leave clearSelection alone. Its five setEnabled(false) lines are already as direct as they can be, and a helper taking five booleans would be harder to read at the call sites than the straight lines are. I also leave actionPerformed unchanged. It compares e.getSource() against the fields, and those fields still hold the same buttons.

Nothing visible to other classes changes. The constructors, stopEditing, clearSelection, rowSelected, columnSelected, getStringArray, getCellValue and the getters keep their signatures and results. The popup menu still calls rowSelected, columnSelected, clearSelection, stopEditing and the selection getters, and gets the same results. The truth table editor still calls getEditorPanel, stopEditing, getStringArray and getCellValue, and gets the same results. The new helper is private.

A test for this should check two things. First, after construction, Add Row, Add Column and Compact are enabled, the other five buttons are disabled, and every button has the expected tool tip and the 3-pixel margin. Second, it should walk the selection edge cases and check the button states. With the default model, selecting the first row should enable Delete and Down and leave Up disabled. Selecting the last selectable row should leave Down disabled. Selecting column 4 should leave Left disabled. Selecting the last column should leave Right disabled. Pressing each enabled button should still trigger the matching model operation, which proves the listener is still registered on every button.

One small point remains. The helper runs during construction and registers this as a listener before the constructor finishes. The present code already does that inline, so the helper introduces no new exposure of a partly built object.

@@ -103,54 +103,25 @@
             String matlabRoot = TruthTableEditor.getMatlabRoot();
             String iconDirectory = matlabRoot + "toolbox/shared/dastudio/resources/";
 
-            // Construct the buttons
+            // Construct the buttons. Delete and the four move buttons start disabled because
+            // nothing is selected yet; rowSelected and columnSelected turn them on.
             Insets marginInsets = new Insets(3, 3, 3, 3);
-            btnAddRow = new MJButton(new ImageIcon(iconDirectory + "TTE_addrow.gif"));
-            btnAddRow.setMargin(marginInsets);
-            btnAddRow.addActionListener(this);
-            btnAddRow.setToolTipText("Add a row.");
-
-            btnAddCol = new MJButton(new ImageIcon(iconDirectory + "TTE_addcolumn.gif"));
-            btnAddCol.setMargin(marginInsets);
-            btnAddCol.addActionListener(this);
-            btnAddCol.setToolTipText("Add a column.");
-
-            btnDel = new MJButton(new ImageIcon(iconDirectory + "TTE_delete.gif"));
-            btnDel.setMargin(marginInsets);
-            btnDel.addActionListener(this);
-            btnDel.setToolTipText("Delete selected row or column.");
-            // Delete and the four move buttons start disabled because nothing is selected yet;
-            // rowSelected and columnSelected turn them on.
-            btnDel.setEnabled(false);
-            
-            btnCompact = new MJButton(new ImageIcon(iconDirectory + "TTE_compact.gif"));
-            btnCompact.setMargin(marginInsets);
-            btnCompact.addActionListener(this);
-            btnCompact.setToolTipText("Make table compact.");
-            
-            btnLeft = new MJButton(new ImageIcon(iconDirectory + "TTE_left.gif"));
-            btnLeft.setMargin(marginInsets);
-            btnLeft.addActionListener(this);
-            btnLeft.setToolTipText("Move selected column left.");
-            btnLeft.setEnabled(false);
-            
-            btnRight = new MJButton(new ImageIcon(iconDirectory + "TTE_right.gif"));
-            btnRight.setMargin(marginInsets);
-            btnRight.addActionListener(this);
-            btnRight.setToolTipText("Move selected column right.");
-            btnRight.setEnabled(false);
-            
-            btnUp = new MJButton(new ImageIcon(iconDirectory + "TTE_up.gif"));
-            btnUp.setMargin(marginInsets);
-            btnUp.addActionListener(this);
-            btnUp.setToolTipText("Move selected row up.");
-            btnUp.setEnabled(false);
-            
-            btnDown = new MJButton(new ImageIcon(iconDirectory + "TTE_down.gif"));
-            btnDown.setMargin(marginInsets);
-            btnDown.addActionListener(this);
-            btnDown.setToolTipText("Move selected row down.");
-            btnDown.setEnabled(false);
+            btnAddRow = createButton(iconDirectory + "TTE_addrow.gif", marginInsets,
+                                     "Add a row.", true);
+            btnAddCol = createButton(iconDirectory + "TTE_addcolumn.gif", marginInsets,
+                                     "Add a column.", true);
+            btnDel = createButton(iconDirectory + "TTE_delete.gif", marginInsets,
+                                  "Delete selected row or column.", false);
+            btnCompact = createButton(iconDirectory + "TTE_compact.gif", marginInsets,
+                                      "Make table compact.", true);
+            btnLeft = createButton(iconDirectory + "TTE_left.gif", marginInsets,
+                                   "Move selected column left.", false);
+            btnRight = createButton(iconDirectory + "TTE_right.gif", marginInsets,
+                                    "Move selected column right.", false);
+            btnUp = createButton(iconDirectory + "TTE_up.gif", marginInsets,
+                                 "Move selected row up.", false);
+            btnDown = createButton(iconDirectory + "TTE_down.gif", marginInsets,
+                                   "Move selected row down.", false);
 
             // Add the buttons and a separator to the JToolBar
             editToolbar.add(new JLabel(" Predicate Table: "));
@@ -268,6 +239,20 @@
 	}
 	
 	/**
+	 * Builds a toolbar button from the given icon path with the shared margin and tool tip,
+	 * registers this editor as its action listener, and sets its initial enabled state.
+	 */
+	private MJButton createButton(String iconPath, Insets margin, String toolTip, boolean enabled)
+	{
+		MJButton button = new MJButton(new ImageIcon(iconPath));
+		button.setMargin(margin);
+		button.addActionListener(this);
+		button.setToolTipText(toolTip);
+		button.setEnabled(enabled);
+		return button;
+	}
+
+	/**
 	 * Committing through the cell editor stores the edited text into the model before any model
 	 * change shifts rows or columns beneath it.
 	 */
@@ -318,22 +303,8 @@
 		// Up and Down are offered only where a neighbour exists among the selectable rows. With 5
 		// model rows, rows 0 to 3 are selectable: row 0 has Up disabled, and row 3 has Down
 		// disabled since 3 < 5 - 2 fails.
-		if(_selectedRow > 0)
-		{
-			btnUp.setEnabled(true);
-		}
-		else
-		{
-			btnUp.setEnabled(false);
-		}
-		if(_selectedRow < predTblMdl.getRowCount() - 2)
-		{
-			btnDown.setEnabled(true);
-		}
-		else
-		{
-			btnDown.setEnabled(false);
-		}
+		btnUp.setEnabled(_selectedRow > 0);
+		btnDown.setEnabled(_selectedRow < predTblMdl.getRowCount() - 2);
 	}
 	
 	public void columnSelected(int col)
@@ -360,22 +331,8 @@
             btnDown.setEnabled(false);
             // Left needs an action column to its left, so column 4 cannot move left; Right needs
             // one to its right, so with 7 columns only columns 4 and 5 can move right.
-            if(_selectedCol > 4)
-            {
-                btnLeft.setEnabled(true);
-            }
-            else
-            {
-                btnLeft.setEnabled(false);
-            }
-            if(_selectedCol < predTblMdl.getColumnCount() - 1)
-            {
-                btnRight.setEnabled(true);
-            }
-            else
-            {
-                btnRight.setEnabled(false);
-            }
+            btnLeft.setEnabled(_selectedCol > 4);
+            btnRight.setEnabled(_selectedCol < predTblMdl.getColumnCount() - 1);
         }
 	
 	// ActionListener methods.
